The check that the shipped resources match a fresh data run compares texts decoded two different ways. The generated file is read as UTF-8, but the shipped resource is turned into a string with the JVM's default charset. On a machine whose default is not UTF-8, any generated file with non-ASCII text fails even though the bytes are identical. The resource stream is also never closed, and a file the mod does not ship fails with a bare NullPointerException that does not name it. The comparison should read both sides the same way and name any missing file.

The test runs the data generation into a temporary folder, spot-checks a few JSON files, and then walks every regular file under `out`. For each one it builds a slash-separated relative name. It reads the generated file with `Files.readString(file)` and compares that with `new String(AdChimneys.class.getClassLoader().getResourceAsStream(shipped).readAllBytes())`, using the relative name as the assertion message.

The two sides are not decoded the same way. `Files.readString` with no charset always decodes UTF-8. The `String(byte[])` constructor uses the platform default charset. On a JVM where that default is UTF-8, the two agree and the test is sound. If the default is something else, for example a Windows code page picked up from the system or set through `file.encoding`, the shipped side is decoded differently. Any file holding a character outside ASCII then compares unequal, even when the bytes on disk are exactly the same.

For an example, take a generated lang value containing "é", stored as the two UTF-8 bytes C3 A9. Under the present lines, the generated side reads as "é". With a windows-1252 default, the shipped side reads as "Ã©", so assertEquals fails and blames a file that is byte-for-byte correct. With both sides decoded as UTF-8, both give "é" and the check passes. A real difference, such as a stale name in the shipped copy, still fails as before. A pure-ASCII file such as the stone_vent blockstate gives identical strings under either decoding, so nothing changes for it. The English names are probably ASCII today, but the walk covers every file the run writes, including any lang files or recipe text added later.

I could read both sides as raw bytes and compare arrays. That would remove the charset question entirely, but assertEquals on arrays loses the readable text diff that makes a failing data run easy to fix. Comparing strings stays. I just name the charset on both sides. UTF-8 is the charset the data providers write JSON in, and it is what `Files.readString` already assumes. I also give the generated side an explicit `StandardCharsets.UTF_8` and do the same in the `json` helper. That changes no behaviour there, since the no-charset overload is already UTF-8, but a reader can now see that both sides of the comparison agree on purpose.

Two smaller faults sit on the same line, so I fix them together. The stream from `getResourceAsStream` is never closed. Across a walk of many files, each iteration leaves a handle open on the mod's class loader, which may hold a jar. When the resource is missing, `getResourceAsStream` returns null and `readAllBytes` throws a NullPointerException. The comment admits this, but the failure does not say which file is missing, because the assertion message is never reached.

The shipped side moves into a small static helper next to `json`, called `readShipped`. It opens the resource in a try-with-resources block. A null resource is allowed there, since try-with-resources simply skips closing it. The helper asserts the stream is non-null with a message naming the resource, then decodes `readAllBytes()` as UTF-8. I do not name it `shipped`, because that is already the loop's local variable name. A method and a local may legally share it, but reading the loop would get confusing. It stays package-private and static like `json`.

Nothing is loosened. A missing file still fails the test, now through assertNotNull with "not shipped: " and the name, instead of an exception that does not name it. Differing text still fails through the same assertEquals with the relative path as its message. The spot checks above the walk are untouched. The comment on the assertion claims the failure comes as an exception rather than an inequality, and that becomes false, so I rewrite it. The header comment now says the text is compared as UTF-8.

Two new imports are needed: `java.io.InputStream` for the resource in the try header, and `java.nio.charset.StandardCharsets`. `assertNotNull` already comes in through the static wildcard import of Assertions.

What this pins down is that the comparison no longer depends on the JVM's default charset. The test gives the same verdict whatever that default is. Each missing file is reported by name, and no class loader stream is left open.

@@ -3,12 +3,15 @@
  * It spot-checks some of the written files: the chimney and vent blockstates, the vent block
  * model, the chimney item model, the English names, the recipe folder and the shared chimneys tag.
  * It then walks every file written and requires that the mod's class loader has a resource at the
- * same relative path with the same text, so the shipped resources must match a fresh data run.
+ * same relative path with the same text, both sides read as UTF-8, so the shipped resources must
+ * match a fresh data run whatever the platform's default charset is.
  */
 package com.dranonor.minecraft.mods.adchimneys;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.stream.Stream;
@@ -33,10 +36,25 @@
 class DataGenTest
 {
     /**
-     * Reads the whole file and parses it; a file whose top level is not a JSON object makes
-     * getAsJsonObject throw and fails the test.
+     * Reads the whole file as UTF-8 and parses it; a file whose top level is not a JSON object
+     * makes getAsJsonObject throw and fails the test.
      */
-    static JsonObject json(final Path file) throws Exception { return JsonParser.parseString(Files.readString(file)).getAsJsonObject(); }
+    static JsonObject json(final Path file) throws Exception { return JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8)).getAsJsonObject(); }
+
+    /**
+     * Reads the resource the mod ships under the given class loader name as UTF-8, the charset
+     * the data run writes with, so the text does not depend on the platform's default charset.
+     * The stream is closed once read, and a resource the mod does not ship fails the test with
+     * its name in the message.
+     */
+    static String readShipped(final String name) throws Exception
+    {
+        try (InputStream in = AdChimneys.class.getClassLoader().getResourceAsStream(name))
+        {
+            assertNotNull(in, "not shipped: " + name);
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 
     @ParameterizedTest
     @EnumSource(value = ModLoading.Loader.class, names = { "NEOFORGE", "FORGE" })
@@ -66,9 +84,9 @@
                 // name on Windows too.
                 final String shipped = out.relativize(file).toString().replace('\\', '/');
                 // The generated file's path becomes a resource name on the mod's class loader;
-                // getResourceAsStream returns null for a missing resource, so an unshipped file
-                // fails here with an exception, not with an inequality.
-                assertEquals(Files.readString(file), new String(AdChimneys.class.getClassLoader().getResourceAsStream(shipped).readAllBytes()), shipped);
+                // both sides are decoded as UTF-8, and an unshipped file fails in readShipped with
+                // its name, before any text is compared.
+                assertEquals(Files.readString(file, StandardCharsets.UTF_8), readShipped(shipped), shipped);
             }
         }
     }
